RankInteractionMgr already carries argument handling for a corner recommendation panel, but nobody can open that panel: only RankInteractionFragment is registered, and the show path always uses that tag. Please let callers open it through showCornerRecommendFragment, with the same network and data checks as the rank panel. Opening either panel should remove the other, and reopening the same corner page should reuse the fragment already there. An item without an action should open nothing. Hide, remove, visibility and back-key handling must cover the corner panel too. Existing rank panel calls keep working as they do now.

The manager is written as if it serves two panels, but only one can ever appear. updateArgument has a "CornerRecommendFragment" branch that builds an RN address and stores a rank id, and isSameToOld has an else-if for the same tag. Neither can run, because the show path sets mTag to "RankInteractionFragment" and passes that value everywhere.

The registry is the second cause. FRAGMENT_TAG is declared as Map<String, Class<RankInteractionFragment>>, so CornerRecommendFragment::class.java cannot even be put into it. That matters beyond showing the panel: isSameToOld compares the old fragment's class with the class in this map, and the hide, remove, visibility and back-press methods walk its keys. A corner panel added under an unregistered tag would be ignored by all of them.

So the first step is to widen the value type to Class<out Fragment> and register both classes. The methods that walk the keys then pick up the corner panel without changes of their own. A caller could notice one consequence: if some other code already adds a fragment under the tag "CornerRecommendFragment" to the same FragmentManager, this manager now hides and removes it as well. That is what registering a panel means here, but it is worth checking.

I considered writing a separate show method that builds its own transaction for the corner panel. It would repeat the network toast, the empty-list check, the first-item check and the reuse logic, and the two copies would drift apart. The present body already works from mTag, so I turn it into a private showFragmentByTag that receives the tag as a parameter. The long showRankInteractionFragment overload becomes a call with TAG_RANK_INTERACTION, and its signature stays as it is.

The new entry point is a method on the class and not on IRankInteractionMgr, because that interface lives in another file and extending it could break other implementations. This is still usable: RankInteractionUI exposes its rankInteractionMgr property with the concrete type RankInteractionMgr, so code that holds the UI object can reach the new method.

showCornerRecommendFragment does not ask for a screen type. The corner branch of updateArgument does not store one, and a public parameter that is silently dropped would mislead callers. The private path still takes the value for the rank branch, so the corner method passes 0 there. Top padding and source style default to false and 1.

The reuse rule needs real content, because the corner branch of isSameToOld is empty today and always ends in false. With that, every repeated tap on the same entry would replace the fragment and probably reload its page. I keep the conditions the rank branch uses for the presenter uid and the container id, including the rule that 0 counts as unknown. For the content I compare the page address and the rank id instead of the whole list, because those two values decide what the corner panel opens.

Take a list with rank ids [5, 7, 5] and a current item with rank id 5. The present loop lets the last match win, so the index is 2. If the item at index 2 has the action "page?name=a" and the source style is 1, the corner branch would store "page?name=a&sourceStyle=1" with rank id 5, but today no call gets there. Under the new lines, the first corner call stores exactly that, together with the presenter uid and container id. An identical second call finds equal values and shows the existing fragment. If the source style is 2 on the next call, the address ends in "&sourceStyle=2", the comparison fails and the fragment is replaced.

For this to hold, the comparison and the writing must agree on the index and on the address format. The index loop is inside updateArgument today, and the address is concatenated in its corner branch. I move them into findOpenIndex and buildRnAddress, so that isSameToOld asks the same question that updateArgument answers. findOpenIndex keeps the present results: the last match wins, null items are skipped, and no match or an empty list gives 0.

The corner branch also has to store two values it does not store now, the presenter uid and the container id. I use the keys the rank branch already uses for them, key_current_page_anchor_id and key_current_container_id. CornerRecommendFragment probably ignores keys it does not know, but this should be confirmed by reading how it uses its arguments.

An item without an action needs a decision. Left alone, an empty sAction would produce the address "&sourceStyle=1", which names no page. The new method looks up the item it would open, logs an error and returns before it touches the FragmentManager, so a rank panel that is already open stays where it is. An empty list ends at the same check, because there is no item to take an action from.

hideOtherFragment also needs care once there are two keys. Today it opens a transaction as soon as it sees a differing tag, before looking for a fragment. With one registered tag this never happens on the rank path, but with two, every show would commit an empty transaction in the common case where the other panel is absent. I open the transaction only once a fragment is found. When the corner panel is present and the rank panel is requested, the corner panel is removed, and the reverse works the same way.

One limit stays the same for both panels. A changed ignoreTopPadding alone does not force a new fragment; updateArgument writes the new value into the reused Bundle, and whether a visible view reacts depends on the fragment. I prefer to keep the two panels consistent here over giving the corner panel a stricter rule.

Tests should pin down the exchange of panels in both directions, reuse of the corner fragment for identical calls, and replacement when the address, rank id, container id or presenter uid differs. They should also check that a presenter uid of 0 never reuses, that an item without an action leaves the manager untouched, and that hide, remove, visibility and back press reach a corner panel. For the rank panel, the stored key_open_component_index for [5, 7, 5] with current rank id 5 should still be 2, and showing it without a corner panel present should commit no extra transaction.

@@ -1,9 +1,11 @@
 /*
- * Shows, hides, removes and routes the back key to a rank-interaction fragment held by a caller's
- * FragmentManager, finding it by a string tag that is also a key of a tag-to-class map. The show
- * path checks the network and the data, then removes fragments under the map's other tags. It
- * reuses the existing fragment only when its saved arguments match the current presenter uid,
- * container id and item list; otherwise it replaces it with a new one. Arguments are written into
+ * Shows, hides, removes and routes the back key to a rank-interaction or corner-recommend fragment
+ * held by a caller's FragmentManager, finding it by a string tag that is also a key of a
+ * tag-to-class map. Both fragments share one show path, which checks the network and the data, then
+ * removes fragments under the map's other tags. It reuses the existing fragment only when its saved
+ * arguments match the current presenter uid, the container id and the content: the item list for
+ * the rank fragment, the page address and rank id for the corner one. Otherwise it replaces the
+ * existing fragment with a new one. Arguments are written into
  * the fragment's Bundle before an add or show transaction, and every transaction here commits with
  * commitAllowingStateLoss.
  */
@@ -27,6 +29,10 @@
 class RankInteractionMgr : IRankInteractionMgr {
     companion object {
         const val TAG = "RankInteractionMgr"
+
+        // Tags of the two panels; they are also the keys of FRAGMENT_TAG.
+        private const val TAG_RANK_INTERACTION = "RankInteractionFragment"
+        private const val TAG_CORNER_RECOMMEND = "CornerRecommendFragment"
     }
 
     /**
@@ -34,8 +40,9 @@
      * existing fragment in isSameToOld; the hide, remove, visibility and back-press methods walk
      * these keys.
      */
-    private val FRAGMENT_TAG: Map<String, Class<RankInteractionFragment>> = mapOf(
-        "RankInteractionFragment" to RankInteractionFragment::class.java
+    private val FRAGMENT_TAG: Map<String, Class<out Fragment>> = mapOf(
+        TAG_RANK_INTERACTION to RankInteractionFragment::class.java,
+        TAG_CORNER_RECOMMEND to CornerRecommendFragment::class.java
     )
 
     /**
@@ -60,18 +67,15 @@
 
     /**
      * Removes, rather than hides, every registered fragment whose tag differs from fragmentTag,
-     * committing one shared transaction; when every key equals fragmentTag, no transaction is
+     * committing one shared transaction; when no such fragment is found, no transaction is
      * opened.
      */
     private fun hideOtherFragment(manager: FragmentManager, fragmentTag: String) {
         var beginTransaction: FragmentTransaction? = null
-        for (entry: Map.Entry<String, Class<RankInteractionFragment>> in FRAGMENT_TAG) {
-            val _mTag: String = entry.key
+        for (_mTag: String in FRAGMENT_TAG.keys) {
             if (_mTag != fragmentTag) {
-                // The transaction is opened as soon as a differing tag is seen, before the lookup,
-                // so it may be committed with nothing in it.
-                beginTransaction = beginTransaction ?: manager.beginTransaction()
                 manager.findFragmentByTag(_mTag)?.let {
+                    beginTransaction = beginTransaction ?: manager.beginTransaction()
                     beginTransaction?.remove(it)
                 }
             }
@@ -87,7 +91,9 @@
         containerId: Int,
         oldFragment: Fragment?,
         rankInteractionData: java.util.ArrayList<RoomRankItem>,
-        currentPageAnchorId: Long
+        currentPageAnchorId: Long,
+        currentItem: RoomRankItem,
+        sourceStyle: Int
     ): Boolean {
         if (oldFragment == null) {
             return false
@@ -98,7 +104,7 @@
         }
         // A fragment without arguments cannot be compared, so it is treated as different.
         val bundle = oldFragment.arguments ?: return false
-        if (fragmentTag == "RankInteractionFragment") {
+        if (fragmentTag == TAG_RANK_INTERACTION) {
             val aid = bundle.getLong("key_current_page_anchor_id", 0L)
             // Zero counts as unknown on either side, so a current anchor id of 0 always forces a
             // new fragment even if the stored id is also 0.
@@ -114,16 +120,56 @@
                     }
                 }
             }
-        } else if (fragmentTag == "CornerRecommendFragment") {
-
+        } else if (fragmentTag == TAG_CORNER_RECOMMEND) {
+            // Zero counts as unknown here too, for the anchor id and for the container id.
+            val aid = bundle.getLong("key_current_page_anchor_id", 0L)
+            if (currentPageAnchorId == 0L || aid != currentPageAnchorId) {
+                return false
+            }
+            val oldContainerId = bundle.getInt("key_current_container_id", 0)
+            if (containerId == 0 || oldContainerId != containerId) {
+                return false
+            }
+            // This panel shows a single page, so only the item to open is compared, not the list.
+            val openIndex = findOpenIndex(rankInteractionData, currentItem)
+            val openItem: RoomRankItem =
+                ListUtils.get(rankInteractionData, openIndex, null) ?: return false
+            return bundle.getInt("key_rn_rank_id", 0) == openItem.iRankId &&
+                bundle.getString("key_rn_address") == buildRnAddress(openItem, sourceStyle)
         }
         // Any other tag falls through to false, so no fragment is reused for it.
         return false
     }
 
     /**
-     * Fills the given bundle in place; the rank branch stores the anchor id, container id and list
-     * that isSameToOld later reads back.
+     * Index of the item to open: the last one with the current rank id, or 0 when none matches.
+     */
+    private fun findOpenIndex(
+        rankInteractionData: java.util.ArrayList<RoomRankItem>,
+        currentItem: RoomRankItem
+    ): Int {
+        // For rank ids [5, 7, 5] and a current rank id of 5, the loop yields index 2; for 9, or
+        // for an empty list, the index stays 0. Null items are skipped.
+        var openIndex = 0
+        for (i in 0 until rankInteractionData.size) {
+            val item: RoomRankItem? = ListUtils.get(rankInteractionData, i, null)
+            if (item != null && item.iRankId == currentItem.iRankId) {
+                openIndex = i
+            }
+        }
+        return openIndex
+    }
+
+    /**
+     * Page address of the corner panel; isSameToOld compares it with the stored one.
+     */
+    private fun buildRnAddress(openItem: RoomRankItem, sourceStyle: Int): String {
+        return openItem.sAction + "&sourceStyle=" + sourceStyle
+    }
+
+    /**
+     * Fills the given bundle in place; both branches store the anchor id and container id, plus
+     * the list or the page address and rank id, that isSameToOld later reads back.
      */
     private fun updateArgument(
         bundle: Bundle, containerId: Int,
@@ -134,24 +180,9 @@
         noNeedTopPadding: Boolean,
         sourceStyle: Int
     ) {
-        // For rank ids [5, 7, 5] and a current rank id of 5, the loop yields index 2; for 9, or
-        // for an empty list, the index stays 0. Null items are skipped.
-        var needOpenIndex = 0
-
-        val size = rankInteractionData.size
-        if (size > 0) {
-            // the last item with the current rank id wins
-            var result = 0
-            for (i in 0 until size) {
-                val item: RoomRankItem? = ListUtils.get(rankInteractionData, i, null)
-                if (item != null && item.iRankId == currentItem.iRankId) {
-                    result = i
-                }
-            }
-            needOpenIndex = result
-        }
+        val needOpenIndex = findOpenIndex(rankInteractionData, currentItem)
         when (fragmentTag) {
-            "RankInteractionFragment" -> {
+            TAG_RANK_INTERACTION -> {
                 // The screen type passed by the caller is stored as-is under this key.
                 bundle.putInt(
                     "key_is_landscape_from_open",
@@ -177,14 +208,19 @@
                 bundle.putInt("key_source_style", sourceStyle)
                 bundle.putInt("key_current_container_id", containerId)
             }
-            "CornerRecommendFragment" -> {
+            TAG_CORNER_RECOMMEND -> {
                 // The item at the chosen index supplies the action and rank id; if it is null,
                 // this branch writes nothing.
                 val openItem: RoomRankItem? = ListUtils.get(rankInteractionData, needOpenIndex, null)
                 if (openItem != null) {
+                    bundle.putLong(
+                        "key_current_page_anchor_id",
+                        currentPageAnchorId
+                    )
+                    bundle.putInt("key_current_container_id", containerId)
                     bundle.putString(
                         "key_rn_address",
-                        openItem.sAction + "&sourceStyle=" + sourceStyle
+                        buildRnAddress(openItem, sourceStyle)
                     )
                     bundle.putBoolean(
                         "key_no_need_top_padding",
@@ -296,6 +332,63 @@
         ignoreTopPadding: Boolean,
         sourceStyle: Int
     ) {
+        showFragmentByTag(
+            manager,
+            containerId,
+            rankInteractionData,
+            currentItem,
+            screenType,
+            ignoreTopPadding,
+            sourceStyle,
+            TAG_RANK_INTERACTION
+        )
+    }
+
+    /**
+     * Opens the corner recommendation panel on the page of currentItem, or of the first item when
+     * no item has its rank id. An existing rank panel is removed. An item without an action has no
+     * page, so nothing is opened for it and the fragment manager is left untouched.
+     */
+    fun showCornerRecommendFragment(
+        manager: FragmentManager,
+        containerId: Int,
+        rankInteractionData: java.util.ArrayList<RoomRankItem>,
+        currentItem: RoomRankItem,
+        ignoreTopPadding: Boolean = false,
+        sourceStyle: Int = 1
+    ) {
+        val openIndex = findOpenIndex(rankInteractionData, currentItem)
+        val openItem: RoomRankItem? = ListUtils.get(rankInteractionData, openIndex, null)
+        if (openItem?.sAction.isNullOrEmpty()) {
+            KLog.error(TAG, "showCornerRecommendFragment return, cause: action is empty")
+            return
+        }
+        // The corner branch of updateArgument stores no screen type, so 0 is passed for it.
+        showFragmentByTag(
+            manager,
+            containerId,
+            rankInteractionData,
+            currentItem,
+            0,
+            ignoreTopPadding,
+            sourceStyle,
+            TAG_CORNER_RECOMMEND
+        )
+    }
+
+    /**
+     * Show path shared by both panels; mTag must be a key of FRAGMENT_TAG.
+     */
+    private fun showFragmentByTag(
+        manager: FragmentManager,
+        containerId: Int,
+        rankInteractionData: java.util.ArrayList<RoomRankItem>,
+        currentItem: RoomRankItem,
+        screenType: Int,
+        ignoreTopPadding: Boolean,
+        sourceStyle: Int,
+        mTag: String
+    ) {
         // Without a network, only a toast is shown, and the fragment manager is left untouched.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastResId(2131825464)
@@ -313,7 +406,6 @@
             return
         }
 
-        val mTag = "RankInteractionFragment"
         hideOtherFragment(manager, mTag)
         var cur: Fragment? = manager.findFragmentByTag(mTag)
         // The presenter uid serves both as the reuse key and as the anchor id written into the
@@ -321,7 +413,7 @@
         val aid = ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().getPresenterUid()
         // A fragment that cannot be reused is removed in its own committed transaction, and a new
         // one is then added in a second transaction.
-        if (!isSameToOld(mTag, containerId, cur, rankInteractionData, aid)) {
+        if (!isSameToOld(mTag, containerId, cur, rankInteractionData, aid, currentItem, sourceStyle)) {
             if (cur != null) {
                 manager.beginTransaction().remove(cur).commitAllowingStateLoss()
             }
